The row layout and select-all code in ChannelCheckAdapter is harder to follow than the work it does. The row margins are built from variables that are overwritten later. A row whose layout params are of another type is skipped only because an empty catch swallows the resulting exception. The all-checked test needs a mutable flag, a labelled return and a fallback block.

Please simplify these parts. Margins for every row position and the results of isAllChecked and setAllChecked must stay as they are, including for null and empty data. Unexpected failures while applying margins should no longer be silently hidden.

The margin code in convert starts with four dp2px values, two of them declared as var. It then overwrites top when position is 0 and bottom when position equals mData?.size?.minus(1). To know what a row gets, I have to read the defaults and then check both later assignments. left and right are also the same 16f conversion written twice.

The try block hides something less obvious. The safe cast to RelativeLayout.LayoutParams gives null when the params are of another type, and that null is then assigned to llChannelInfo?.layoutParams. Android's View.setLayoutParams rejects null with a NullPointerException, so the empty catch is what turns this case into "leave the row alone". The comment says the margins are only applied for RelativeLayout.LayoutParams, but the code gets there by throwing and swallowing an exception. The same catch would also hide any unrelated failure in that step.

isAllChecked has a similar problem of form. It keeps a mutable allChecked, opens a labelled run so that it can leave forEach early, and sets the flag to false in a second place for null data. All of that expresses one question: is every item checked? The standard library's all answers it directly, also stops at the first item that fails, and returns true for an empty collection. With ?: false behind the safe call, null data still gives false. setAllChecked only has a let wrapped around a forEach, and a safe call on forEach does the same job.

For the margins I make top and bottom single val declarations, each with its condition inside the dp2px call, and use one horizontal value for both sides. For the params I keep the safe cast but test its result before calling setMargins and assigning it back. I considered keeping the try and only tidying the values, but then the null assignment would remain and the catch would still be doing the work of a type check. With the explicit check, the one exception this code provokes by itself can no longer occur, so the catch has no purpose left. If setLayoutParams ever fails for another reason, that failure now reaches the caller of convert, which is intended.

Take a list of three rows. At position 0 the present lines set top to 0dp, replace it with 4dp and leave bottom at 8dp; the new lines choose 4f and 8f straight away. At position 2 both versions give 0dp and 28dp. In a list with one item, position 0 satisfies both conditions, so the row gets 4dp and 28dp either way. The two conditions therefore have to stay independent, and a single when over first, last and middle rows would be wrong. If mData is null, the comparison is still with null, so bottom stays at 8dp.

For isAllChecked, take a checked item followed by a null item. Today the null item makes !(it?.isChecked ?: false) true, so the flag becomes false and the method returns false. In the new form it?.isChecked == true is false for that item, so all returns false as well. An empty list gives true both before and after. That last result matters, because the subscribe dialog negates isAllChecked and passes the outcome to setAllChecked, and it also updates its check icons from isAllChecked.

The signatures of both methods stay the same, so the dialog needs no adjustment. setAllChecked still skips null items and still calls notifyDataSetChanged after the loop, even when data is null. The documentation of isAllChecked explains the empty-list result by saying that the loop never runs. With no loop left in the method, I reword that sentence to give the reason in terms of the items.

Tests should pin isAllChecked for null data, an empty list, all items checked, one unchecked item and one null item. For convert, they should check the margins of the first, middle and last rows and of a single row. One more case should give ll_channel_info params of a type other than RelativeLayout.LayoutParams and check that binding leaves them untouched and throws nothing.

@@ -36,29 +36,19 @@
         val ivChannelLogo = viewHolder?.findViewById<ImageView>(R.id.iv_channel_logo)
         val ivCheckSure = viewHolder?.findViewById<ImageView>(R.id.iv_check_sure)
         mContext?.let {
-            val left = UIUtils.dp2px(it, 16f)
-            var top = UIUtils.dp2px(it,0f)
-            val right = UIUtils.dp2px(it,16f)
-            var bottom = UIUtils.dp2px(it,8f)
+            val horizontal = UIUtils.dp2px(it, 16f)
             // The first row gets 4dp of top space and the last row gets 28dp of bottom space; all
             // other rows use 0dp top and 8dp bottom. A one-item list matches both cases, so its
             // row gets top 4 and bottom 28.
-            if (position == 0) {
-                top = UIUtils.dp2px(it, 4f)
-            }
+            val top = UIUtils.dp2px(it, if (position == 0) 4f else 0f)
             // If mData is null, the comparison is with null, so no row counts as last.
-            if (position == mData?.size?.minus(1)) {
-                bottom = UIUtils.dp2px(it,28f)
-            }
-            try {
-                // The margins are only applied when the row's layout params are
-                // RelativeLayout.LayoutParams.
-                val layoutParams = (llChannelInfo?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                    setMargins(left, top, right, bottom)
-                }
+            val bottom = UIUtils.dp2px(it, if (position == mData?.size?.minus(1)) 28f else 8f)
+            // The margins are only applied when the row's layout params are
+            // RelativeLayout.LayoutParams.
+            val layoutParams = llChannelInfo?.layoutParams as? RelativeLayout.LayoutParams
+            if (layoutParams != null) {
+                layoutParams.setMargins(horizontal, top, horizontal, bottom)
                 llChannelInfo?.layoutParams = layoutParams
-            } catch (e: Exception) {
-
             }
         }
         tvName?.text = itemData?.name ?: ""
@@ -81,23 +71,10 @@
 
     /**
      * Stops at the first item whose isChecked is not true, and a null item counts as unchecked.
-     * Null data gives false, but an empty list gives true because the loop never runs.
+     * Null data gives false, but an empty list gives true because it has no unchecked item.
      */
     fun isAllChecked(): Boolean {
-        var allChecked = true
-        data?.let {
-            run lit@{
-                it.forEach() {
-                    if (!(it?.isChecked ?: false)) {
-                        allChecked = false
-                        return@lit
-                    }
-                }
-            }
-        } ?: let {
-            allChecked = false
-        }
-        return allChecked
+        return data?.all { it?.isChecked == true } ?: false
     }
 
     /**
@@ -105,9 +82,7 @@
      * at once.
      */
     fun setAllChecked(nowIsAllChecked: Boolean) {
-        data?.let {
-            it.forEach { it?.isChecked = nowIsAllChecked }
-        }
+        data?.forEach { it?.isChecked = nowIsAllChecked }
         notifyDataSetChanged()
     }
 }
